The banner section's cached sample lambda is hard to read and easy to break. Its group key, 1496210127, is written out separately where the lambda instance is created and where tracing starts, so changing one without the other would quietly mismatch them. The sample banner is built inline with a twenty-argument constructor that is almost all nulls, so it is hard to see which two fields are set. Make the key a single shared value and make the sample bean's construction readable, without changing what is rendered or traced.

Today the class holds one cached composable lambda, `bannerSectionComposable`, created through `ComposableLambdaKt.composableLambdaInstance(1496210127, false, ...)`. Its body, `bannerSectionContent`, skips when `(changed & 3) == 2` and the composer is skipping. Otherwise it brackets one call to `EstimateBannerSectionKt.EstimateBannerSection` with `traceEventStart(1496210127, changed, -1, ...)` and `traceEventEnd()`. That call receives a list holding one `BbcAiEvaluationEntries.BannerBean` made with twenty positional arguments. Only the eleventh, an image URL, and the fifteenth, a title, are non-null.

I see two weaknesses. The first is that the group key is a bare literal written in two places. The lambda instance and the trace event are meant to describe the same group, yet nothing ties them together. The getter name `getLambda$1496210127$module_func_estimate_official32Release` and the trace info string also contain the digits. I leave both alone, because the getter is public API that other code may rely on and the info string is only descriptive text. The two integer uses can share one private constant, and that is where a mismatch would actually matter.

The second weakness is the constructor call. A run of twenty nulls with two values buried in it is hard to check by eye. If someone moves the title one slot over, the code still compiles and the sample silently shows the wrong field. I want a small private helper that takes the image URL and the title and places them in their fixed positions. I will lay the arguments out ten, five and five across three lines, so positions eleven and fifteen are easy to count. The call site then states its intent: one sample banner with this URL and this title.

I also considered extracting the whole URL and title pair into constants, or adding overloads for other field combinations. That adds surface with no second user, and the sample only ever needs these two fields. I keep the literal values at the call site, unchanged. I do not touch the changed-flags expression `BbcAiEvaluationEntries.BannerBean.$stable << 3` or the default mask `1`. Both describe how `EstimateBannerSection` reads its arguments, and they stay exactly as they are. The comment above the call describes the list's contents, so I reword it to point at the helper rather than repeat what the helper now documents.

As for behaviour, nothing a caller can observe changes. Take `changed = 2` while the composer is skipping: both the current and the new lines take the `skipToGroupEnd()` branch. Take `changed = 0` while a trace is running: the current lines call `traceEventStart(1496210127, 0, -1, ...)`. The new lines call it with `BANNER_SECTION_KEY`, which is the same 1496210127. They then pass a single-element list whose bean has the same URL in slot eleven, the same title in slot fifteen and null everywhere else. `composableLambdaInstance` also receives the same key as before.

One edge case needs care. The constant must be a compile-time `static final int`, so it is inlined and cannot be read as zero while the static field `bannerSectionComposable` is being initialised. A primitive literal constant meets that need no matter where it is declared in the class. The helper is private and static, so it cannot clash with anything outside the class.

A test should check that the bean from the helper has the given image URL and title in the right fields, with every other field null. It should also check that the composable runs under tracing with the same key as the lambda group. Both are quick to confirm in a composition test that renders `bannerSectionComposable`.

@@ -25,8 +25,11 @@
     @NotNull
     public static final ComposableSingletons$EstimateBannerSectionKt INSTANCE = new ComposableSingletons$EstimateBannerSectionKt();
 
+    // Group key shared by the cached lambda instance and its trace events.
+    private static final int BANNER_SECTION_KEY = 1496210127;
+
     @NotNull
-    public static Function2<Composer, Integer, Unit> bannerSectionComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1496210127, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> bannerSectionContent(composer, changed));
+    public static Function2<Composer, Integer, Unit> bannerSectionComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(BANNER_SECTION_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> bannerSectionContent(composer, changed));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -39,12 +42,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing runs only while a trace is in progress, and start and end stay paired
                 // around the call.
-                ComposerKt.traceEventStart(1496210127, changed, -1, "com.bribelia.module_func_estimate.fragment.compose_ui.components.ComposableSingletons$EstimateBannerSectionKt.lambda$1496210127.<anonymous> (EstimateBannerSection.kt:78)");
+                ComposerKt.traceEventStart(BANNER_SECTION_KEY, changed, -1, "com.bribelia.module_func_estimate.fragment.compose_ui.components.ComposableSingletons$EstimateBannerSectionKt.lambda$1496210127.<anonymous> (EstimateBannerSection.kt:78)");
             }
-            // Default mask 1 lets the first argument take its default; the list holds one bean
-            // with only an image URL and a title set, and the bean's stability flag is shifted by
-            // 3 into the list argument's slot of the changed flags.
-            EstimateBannerSectionKt.EstimateBannerSection(null, ListFactory.listOf(new BbcAiEvaluationEntries.BannerBean(null, null, null, null, null, null, null, null, null, null, "https://www.wanandroid.com/blogimgs/62c1bd68-b5f3-4a3c-a649-7ca8c7dfabe6.png", null, null, null, "陈明运营位", null, null, null, null, null)), composer, BbcAiEvaluationEntries.BannerBean.$stable << 3, 1);
+            // Default mask 1 lets the first argument take its default; the list holds one sample
+            // bean, and the bean's stability flag is shifted by 3 into the list argument's slot
+            // of the changed flags.
+            EstimateBannerSectionKt.EstimateBannerSection(null, ListFactory.listOf(sampleBanner("https://www.wanandroid.com/blogimgs/62c1bd68-b5f3-4a3c-a649-7ca8c7dfabe6.png", "陈明运营位")), composer, BbcAiEvaluationEntries.BannerBean.$stable << 3, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,6 +55,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds a banner bean carrying only an image URL (eleventh field) and a title (fifteenth
+     * field); every other field is left null, which is all the sample content needs.
+     */
+    private static BbcAiEvaluationEntries.BannerBean sampleBanner(String imageUrl, String title) {
+        return new BbcAiEvaluationEntries.BannerBean(
+                null, null, null, null, null, null, null, null, null, null,
+                imageUrl, null, null, null, title,
+                null, null, null, null, null);
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getLambda$1496210127$module_func_estimate_official32Release() {
         return bannerSectionComposable;
